Play scripts cannot check anything and cannot point at their own mistakes. A script can drive the game but not confirm it reached the expected screen, so a run that goes wrong still "passes" unless someone reads the PLAY output. A line with too few numbers, such as "tap 100", fails with a bare index error and no hint of which script line caused it. Scripts should be able to require that the game is on a given screen. Any failure, whether a bad line or an unmet expectation, should name the script file, the line number and the line text.

Right now the script loop in play walks the lines with an enhanced for, trims each one and hands the whitespace-split words to run, then calls report. run switches on the first word and reads its arguments by index: c[1] and c[2] for tap, down, move and up, c[1] through c[5] for drag, c[1] for wait and shot. Nothing checks how many words a line has. So "tap 100" reaches num(c[2]) and throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". That exception carries neither the line number nor the text. A misspelt command fares only slightly better, because the default branch names the command but not where it stands in the script.

The second gap is that a script can only act. report prints screen() after every command, but the run succeeds as long as nothing throws. A reader has to compare the printed screens by eye to learn whether the game went where the script meant it to go. I want the script to state its expectation, so that an off-course run fails the test.

I add an "expect" command whose words after the name must equal the current screen. I compare against String.valueOf(screen()), because report builds its output by string concatenation of screen(), so the expected text is exactly what already appears between the pipes on a PLAY line. The script line has been split on whitespace, so I join its words back with single spaces. The screen text gets the same treatment: I trim it, split it on whitespace and join it again. A screen description with doubled spaces then still matches. If the two differ, the command throws an AssertionError that says what was expected and what was there.

For argument counts I do not add a length check to every case. Instead, a static arity method lists how many words each command needs after its name: one for wait, shot and expect, two for tap, down, move and up, five for drag. Every other name gets zero, which covers key, pause and resume. run checks this once at the top and throws an IllegalArgumentException naming the command, the count it needs and the count it got. An unknown command needs zero words, so it passes the check and still reaches the existing default branch with its "unknown command" message. Extra words are still tolerated, as they are today.

To attach the location, the loop becomes an indexed one, so the line number is n + 1 counted over all lines of the file, including blanks and comments. That is the number an editor shows. Around run I catch ExitCalled first and rethrow it untouched, because it is how a game that quits ends the script loop, and the outer catch must still see it. Any other Exception or AssertionError is wrapped in an AssertionError whose message is the script path, the line number, the trimmed line and the original message. The original error becomes the cause, so its stack trace survives. Exception and AssertionError are unrelated types, so the multi-catch is legal. Because ExitCalled is a SecurityException, its catch has to come before the broader one.

Now some concrete cases. For a script whose seventh line is "tap 100", the run today dies with the index error above and no location. With the change it fails with "<script>:7: tap 100: tap needs 2 argument(s), got 1". A line "wait 1.5" behaves as before, because wait needs one word and has one. It still calls frames(1.5f), and report still prints "PLAY | wait 1.5 | …". A line "expect X" passes silently when screen() renders as "X". When screen() renders as "Y" instead, it fails with "<script>:n: expect X: expected screen X but was Y".

One visible difference for anyone reading failures is that a failing line now surfaces as an AssertionError rather than as the raw exception type. The cause chain still holds the original. The finally block is untouched, so the save file is still copied back when a line fails and the security manager is still removed. The exit path still prints its "caught: end of the run" line.

The comment at the top describes the script format. I extend it to mention that failures name the script line, and the command reference presumably lives in the README. I need one new import, java.util.Arrays, for copyOfRange when the expected words are collected.

A test of the harness itself should pin down three cases. A script with a short tap must fail with the line number in the message. An unknown word must still report "unknown command". An expect against the start screen must pass, while a deliberately wrong expect must fail and show both texts.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole game from a script file. An optional save file is copied into the app's files
  * before launch and copied back after the run. Each line that is not blank and does not start with
- * # is split on whitespace and run as one command. After each command, a line reports the current
+ * # is split on whitespace and run as one command. A command given too few arguments, or an expect
+ * that does not match the current screen, fails the run with the script file, line number and line
+ * text. After each command, a line reports the current
  * screen and any activities started, plus the activity finishing. A security manager turns
  * System.exit into an ExitCalled exception, so a game that quits ends the script loop instead of
  * the JVM.
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,10 +69,17 @@
 			launch();
 			report("start");
 			List<String> lines = script.isEmpty() ? List.of() : Files.readAllLines(new File(script).toPath());
-			for (String line : lines) {
-				line = line.trim();
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n).trim();
 				if (!line.isEmpty() && !line.startsWith("#")) {
-					run(line.split("\\s+"), out);
+					try {
+						run(line.split("\\s+"), out);
+					} catch (ExitCalled e) {
+						// A quitting game ends the loop as before, so the exit is not wrapped.
+						throw e;
+					} catch (Exception | AssertionError e) {
+						throw new AssertionError(script + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
+					}
 					report(line);
 				}
 			}
@@ -92,6 +102,10 @@
 	}
 
 	void run(String[] c, File out) throws Exception {
+		int wanted = arity(c[0]);
+		if (c.length - 1 < wanted) {
+			throw new IllegalArgumentException(c[0] + " needs " + wanted + " argument(s), got " + (c.length - 1));
+		}
 		switch (c[0]) {
 			case "wait":
 				frames(num(c[1]));
@@ -141,8 +155,37 @@
 				}
 				break;
 			}
+			case "expect": {
+				// Compared as report prints it, with runs of whitespace taken as one space.
+				String now = String.join(" ", String.valueOf(screen()).trim().split("\\s+"));
+				String expected = String.join(" ", Arrays.copyOfRange(c, 1, c.length));
+				if (!now.equals(expected)) {
+					throw new AssertionError("expected screen " + expected + " but was " + now);
+				}
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown command: " + c[0]);
+		}
+	}
+
+	// The number of words a command needs after its name. Unknown commands need none, so run
+	// still reports them by name.
+	static int arity(String command) {
+		switch (command) {
+			case "wait":
+			case "shot":
+			case "expect":
+				return 1;
+			case "tap":
+			case "down":
+			case "move":
+			case "up":
+				return 2;
+			case "drag":
+				return 5;
+			default:
+				return 0;
 		}
 	}
 
